The provider tests and the two interstitial queueing tests in the app-services suite repeat themselves. The provider tests rebuild the content URI by hand and spell the asset path twice. They read each cursor column through a raw index lookup, so a column the provider leaves out fails as a bare index error rather than a readable message. The queueing tests check the shared action's run count and each helper's load count as loose pairs of unlabelled equalities. A failure there shows two numbers without saying which counter was wrong. The repetition should go, every existing check should stay, and failures should name what differs.

The asset provider test starts by building its URI from the ASSETS base and a literal path. It then asks GalleryGridTest.asset for the expected bytes and spells that same literal a second time. The missing-asset test builds its URI the same way with another literal. If someone renames the sample image, the two strings in the first test can drift apart. The test would then compare one file's bytes against another's, or fail for a reason that has nothing to do with the provider. Naming the path once and turning it into a URI in one place removes both the duplication and that trap.

The cursor checks read cursor.getString(cursor.getColumnIndex(...)) twice and cursor.getLong(cursor.getColumnIndex(...)) once. getColumnIndex returns -1 for an absent column, and the missing-asset test itself relies on that. Suppose the provider ever stops adding OpenableColumns.SIZE for a present asset. Today the test hands -1 straight to getLong, which probably throws an index exception from inside the cursor. That error says nothing about which column was expected. I want one lookup that fails with "no column _size", or "no column _display_name", before the value is read. This sharpens the test without loosening it: a present column returns the same index as before, and the value comparisons stay the same.

I keep the missing-asset test's raw getColumnIndex call as it is. There the expectation really is -1, and routing it through a lookup that demands the column would invert the check.

A small static function that returns the index seems right to me. Typed getters for each column kind would be the alternative. The test reads two string columns and one long column, so typed getters would mean two helpers where one lookup serves all three calls. The resulting lines still read naturally: cursor.getString(column(cursor, OpenableColumns.DISPLAY_NAME)).

For the URI I add a one-line assetUri(path) next to bytes. bytes already lives there as the file's small reading helper. The first test then declares the path once, and both the URI and the expected bytes derive from that local. The missing-asset test calls assetUri with its own literal. Both tests still produce the same Uri objects as today, because the function only concatenates ASSETS and the path and parses the result. That matters for the missing-asset test, whose expected message is the app's unable_to_open_file string formatted with that uri.

The queueing tests have a different kind of repetition. After each interaction sequence they assert the shared Action's runs and then the helper's loads, as two separate assertEquals calls without messages. Take the BEFORE_SHOW helper ending up with three loads instead of two. The current failure reads "expected:<2> but was:<3>", and nothing in it says whether the action ran too often or the helper loaded too often. The class comment stresses that the Action is shared and its count adds up across helpers, so both counters carry numbers of similar size. That makes the unlabelled message genuinely ambiguous. A helper taking the action, the expected runs, the helper and the expected loads would assert both with messages. The same case would then fail as "helper loads expected:<2> but was:<3>".

The helper has to be declared where both nested types are visible. Action is a private static nested class and ScriptedInterstitial is package-private static, so a private static method placed right after Action can name both. The argument order pairs each counter with its expected value, which makes the call sites read as "action ran N times, helper loaded M times".

Only the paired checks change. Some asserts check the action alone in the middle of a sequence: the run count right after runAfterInterstitial for BEFORE_SHOW, the zero checks around the ignored failure under ON_CLOSE, and the run count right after runAfterInterstitial under ON_CLOSE_OR_FAILURE. Those stay plain assertEquals calls. Folding them into the paired helper would mean asserting a load count at a point where the test makes no claim about loads today. I would be inventing expectations I have not pinned down.

Every existing expected value carries over unchanged. BEFORE_SHOW ends at one run and two loads, AFTER_SHOW at two runs and one load, and the unfilled ON_CLOSE helper at three runs and one load. In the second test, ON_CLOSE ends at one run and three loads after the double close, and ON_CLOSE_OR_FAILURE at two runs and two loads after the failure and the close. The comments next to these checks still hold: two loads are expected by the close, the shared count reaches two, and the ON_CLOSE helper makes three loads in all. None of them needs rewording.

I leave the audio receiver test, the Glide test and the banner test alone. They have no repetition of this kind. The audio test also leans on an extra name I do not want to touch.

As a check on the provider side, consider the red.png case. Today the URI is the ASSETS base followed by "Gallery198744/gallery_0/red.png", and the size read uses whatever index getColumnIndex reports. Afterwards the URI string is identical. The size read uses the same index, once the lookup confirms it is non-negative. The display name is still compared with "red.png" and the mime type with "image/jpeg", exactly as before. For the none.png case, the FileNotFoundException message is still compared against the formatted string for the same uri, and the size column index is still expected to be -1.

No import is needed. Uri, Cursor and the assertion methods are already imported, and assertTrue with a message comes from the same static import as the bare assertTrue already in use. The assertEquals overload with a leading message string is in org.junit.Assert alongside the one the file already calls.

@@ -68,10 +68,28 @@
 		}
 	}
 
+	/**
+	 * Names an asset by its path under the provider's base URI.
+	 */
+	private static Uri assetUri(String path) {
+		return Uri.parse(ASSETS + path);
+	}
+
+	/**
+	 * Looks a column up by name and fails with that name when the cursor lacks it, instead of
+	 * passing an index of -1 on to the cursor.
+	 */
+	private static int column(Cursor cursor, String name) {
+		int index = cursor.getColumnIndex(name);
+		assertTrue("no column " + name, index >= 0);
+		return index;
+	}
+
 	@Test
 	public void fileAssetProviderServesBytesNameSizeAndType() throws Exception {
-		Uri uri = Uri.parse(ASSETS + "Gallery198744/gallery_0/red.png");
-		byte[] photo = asset("Gallery198744/gallery_0/red.png");
+		String path = "Gallery198744/gallery_0/red.png";
+		Uri uri = assetUri(path);
+		byte[] photo = asset(path);
 		// Both the plain and the typed open must yield exactly the asset's bytes.
 		assertArrayEquals(photo, bytes(resolver.openAssetFileDescriptor(uri, "r")));
 		assertArrayEquals(photo, bytes(resolver.openTypedAssetFileDescriptor(uri, "image/*", null)));
@@ -81,15 +99,15 @@
 			assertTrue(cursor.moveToFirst());
 			// The single row must name the last path segment and give the asset's byte length as
 			// its size.
-			assertEquals("red.png", cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-			assertEquals(photo.length, cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
-			assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
+			assertEquals("red.png", cursor.getString(column(cursor, OpenableColumns.DISPLAY_NAME)));
+			assertEquals(photo.length, cursor.getLong(column(cursor, OpenableColumns.SIZE)));
+			assertEquals("image/jpeg", cursor.getString(column(cursor, "mime_type")));
 		}
 	}
 
 	@Test
 	public void fileAssetProviderRefusesAMissingAsset() {
-		Uri uri = Uri.parse(ASSETS + "Gallery198744/gallery_0/none.png");
+		Uri uri = assetUri("Gallery198744/gallery_0/none.png");
 
 		try {
 			resolver.openAssetFileDescriptor(uri, "r");
@@ -158,6 +176,15 @@
 		}
 	}
 
+	/**
+	 * Checks the shared action's run count and one helper's load count together, naming the
+	 * counter that differs.
+	 */
+	private static void assertCounts(Action action, int runs, ScriptedInterstitial helper, int loads) {
+		assertEquals("action runs", runs, action.runs);
+		assertEquals("helper loads", loads, helper.loads);
+	}
+
 	@Test
 	public void queuedActionRunsBeforeOrAfterTheAdAsTheStateSays() {
 		Action action = new Action();
@@ -167,20 +194,17 @@
 		assertTrue(before.runAfterInterstitial(action));
 		assertEquals(1, action.runs);
 		before.onAdClosed();
-		assertEquals(1, action.runs);
-		assertEquals(2, before.loads);
+		assertCounts(action, 1, before, 2);
 
 		ScriptedInterstitial after = new ScriptedInterstitial(AdState.AFTER_SHOW, true);
 		// AFTER_SHOW also runs at once; the count reaches 2 because the action is shared.
 		assertTrue(after.runAfterInterstitial(action));
-		assertEquals(2, action.runs);
-		assertEquals(1, after.loads);
+		assertCounts(action, 2, after, 1);
 
 		// No fill: even an action that waits for the close runs at once.
 		ScriptedInterstitial unfilled = new ScriptedInterstitial(AdState.ON_CLOSE, false);
 		assertFalse(unfilled.runAfterInterstitial(action));
-		assertEquals(3, action.runs);
-		assertEquals(1, unfilled.loads);
+		assertCounts(action, 3, unfilled, 1);
 	}
 
 	@Test
@@ -196,8 +220,7 @@
 		// A second close does not run the action again; this helper is expected to have made three
 		// loads in all.
 		onClose.onAdClosed();
-		assertEquals(1, action.runs);
-		assertEquals(3, onClose.loads);
+		assertCounts(action, 1, onClose, 3);
 
 		ScriptedInterstitial onFailure = new ScriptedInterstitial(AdState.ON_CLOSE_OR_FAILURE, true);
 		onFailure.runAfterInterstitial(action);
@@ -206,8 +229,7 @@
 		// the action again.
 		onFailure.onAdFailed();
 		onFailure.onAdClosed();
-		assertEquals(2, action.runs);
-		assertEquals(2, onFailure.loads);
+		assertCounts(action, 2, onFailure, 2);
 	}
 
 	@Test
